Switching the knowledge base list between categories and search fails badly at a wrong moment. During a layout or scroll pass, the error talks about item decorations and never says which mode was requested or active. From a background thread while the list is attached, a switch can break off halfway and leave margins out of step with the recorded mode, so later switches stack them.

Such calls should be refused with an IllegalStateException before anything changes, naming the requested mode, the current mode and the reason. Switches that work properly today must behave exactly as before.

A mode switch here is a short sequence rather than one step. applyStrategy takes the previous strategy's decorations off the recycler, attaches the new one's, records the new strategy as current, and only then do showCategories and showSearch set the adapter. Nothing at the top of applyStrategy asks whether the recycler can accept any of this; it goes straight to currentStrategy and its first removeItemDecoration. Every failure is therefore whatever RecyclerView or the view system happens to throw along the way.

The first bad moment is a call made while the recycler is laying out or scrolling its children. RecyclerView asserts against decoration changes then and throws an IllegalStateException before touching its list of decorations, so the state survives. The message is the weak part: it complains about adding or removing an item decoration, while the caller has only asked for search results. It names neither the mode requested nor the one on display.

The second is a call from a thread that does not own the view, and this one does harm. RecyclerView changes its decoration list first and asks for a layout afterwards, and it is the layout request that trips the platform's thread check once it reaches the window root. By then the list has changed, but the helper has not recorded anything. If a layout is already pending, the request may stop early and no error appears at all.

A concrete case: the recycler is attached, no mode is set, and showCategories runs on a worker thread. Under the present lines the categories margin decoration goes into the list, the layout request throws, and currentStrategy stays null. A later, correct showCategories on the UI thread finds nothing to remove and adds the same instance again. RecyclerView does not filter duplicates, so the margins are applied twice, and a following showSearch removes only one of the two. With the new check the worker call stops with "Cannot switch the list to 'categories' (current mode: 'none')" followed by the names of both threads, and the decoration list is untouched.

For the layout case, take categories on display and showSearch called in the middle of a layout pass. Today that gives RecyclerView's complaint about the decoration. Afterwards the text begins "Cannot switch the list to 'search' (current mode: 'categories')", says that a layout or scroll pass is under way, and advises posting the call to the recycler. The exception type is the same, so code that catches IllegalStateException there keeps working.

I want both checks to run before the first removal, in one private function that applyStrategy calls as its opening step. Wrapping the sequence in a try block and rolling back is the other route, but a rollback would have to call the same add and remove methods that have just failed, on the same wrong thread or in the same pass. Refusing up front needs no repair. Since the adapter is assigned after applyStrategy returns, a refusal also keeps the adapter as it was.

I also consider quietly posting the switch to the recycler when it is busy. It looks friendlier, but the mode would then be recorded some time after the call returns, and anyone reading isCategoriesStrategySelected in between would get the old answer. Two posted switches could also overtake a direct one. Saying clearly what is wrong and leaving the timing to the caller is the smaller promise, and it matches today's outcome, which is an exception as well.

The thread check must not be stricter than the view system needs. A view's handler is null while it is detached, and configuring a detached recycler from another thread does not reach any window root today. So I compare threads only when there is a handler, using the thread of its looper, and let the detached case through. That avoids assuming the main looper and needs no import. The thread check comes first because the layout flag is only meaningful on the owning thread.

For the messages to name a mode, a Strategy has to know what it is called. I give it a label as a last constructor parameter with a default, so any existing construction with the four current arguments still compiles, and the two factory functions pass "categories" and "search". The alternative is to compare instances when building the message, but then a third mode could easily end up described as one of the other two. When nothing has been selected yet, the text says 'none'.

Callers notice two things: the clearer text, and that a wrong-thread call on an attached list now always ends in an IllegalStateException, where it previously ended in the platform's own thread exception or, with a layout pending, slipped through. HcKbCategoriesFragment calls showCategories and showSearch without arguments, and those signatures stay as they are. Its calls probably come from the UI thread outside layout, though that is worth confirming. The comment about currentStrategy being null on the first call also needs care, because after a refused first call it is still null on the second.

Tests should pin down the refusals and what they leave behind. With isComputingLayout true, showSearch must throw, the message must contain both mode names, and the adapter, the decoration count and isCategoriesStrategySelected must be unchanged. The worker-thread case on an attached recycler should expect the same, then run showCategories on the UI thread and find exactly one decoration. A detached recycler, and a plain categories, search, categories round trip, should go through without complaint.

@@ -4,7 +4,9 @@
  * own MarginItemDecoration whose listener is the matching adapter. applyStrategy detaches the
  * previous strategy's decorations before attaching the new one's and records it as current.
  * Callers pick a mode with showCategories or showSearch, and isCategoriesStrategySelected stays
- * false until showCategories has been called.
+ * false until showCategories has gone through. A switch requested during a layout or scroll pass,
+ * or off the thread that owns the attached recycler, is refused with an IllegalStateException
+ * before any decoration or adapter is touched, so the previous mode stays fully in place.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list.helpers
 
@@ -26,7 +28,11 @@
         private val recycler: RecyclerView,
         private val theme: HCTheme.CardTitleDescriptionTheme,
         private val decoratorListener: MarginItemDecoration.Listener,
-        val isDividerVisible: Boolean
+        val isDividerVisible: Boolean,
+        /**
+         * Name of the mode as it appears in error messages.
+         */
+        val label: String = "unnamed"
     ) {
         private val dividerColor = secondaryColorFor(theme.backgroundColor)
         private val margin =
@@ -48,7 +54,8 @@
             recycler = recycler,
             theme = theme,
             decoratorListener = categoriesAdapter,
-            isDividerVisible = true
+            isDividerVisible = true,
+            label = "categories"
         )
     }
 
@@ -58,9 +65,37 @@
      */
     private val categoriesStrategy = createCategoriesStrategy()
 
+    /**
+     * Throws IllegalStateException if the recycler cannot change its mode right now. It has to run
+     * before the first decoration is removed: a failure in the middle of a switch would leave the
+     * attached decorations out of step with currentStrategy.
+     */
+    private fun checkCanSwitchTo(strategy: Strategy) {
+        // A detached recycler has no handler and may still be configured from any thread.
+        val ownerThread = recycler.handler?.looper?.thread
+        val callingThread = Thread.currentThread()
+        check(ownerThread == null || ownerThread === callingThread) {
+            "${describeSwitchTo(strategy)}: called on thread '${callingThread.name}', " +
+                "but the list belongs to thread '${ownerThread?.name}'."
+        }
+
+        // RecyclerView rejects decoration changes here too, but its message names no mode.
+        check(!recycler.isComputingLayout) {
+            "${describeSwitchTo(strategy)}: the list is in the middle of a layout or scroll " +
+                "pass. Post the call to the recycler to run it afterwards."
+        }
+    }
+
+    private fun describeSwitchTo(strategy: Strategy): String {
+        val currentLabel = currentStrategy?.label ?: "none"
+        return "Cannot switch the list to '${strategy.label}' (current mode: '$currentLabel')"
+    }
+
     private fun applyStrategy(strategy: Strategy) {
-        // Removing the old decorations first keeps repeated switches from stacking margins; on the
-        // first call currentStrategy is null and nothing is removed.
+        checkCanSwitchTo(strategy)
+
+        // Removing the old decorations first keeps repeated switches from stacking margins; until
+        // a first switch has gone through currentStrategy is null and nothing is removed.
         currentStrategy?.let {
             recycler.removeItemDecoration(it.marginDecoration)
             it.extraDecoration?.let { decoration ->
@@ -83,7 +118,8 @@
             recycler = recycler,
             theme = theme,
             decoratorListener = searchAdapter,
-            isDividerVisible = false
+            isDividerVisible = false,
+            label = "search"
         )
     }
 
@@ -95,6 +131,12 @@
      */
     val isCategoriesStrategySelected: Boolean get() = currentStrategy == categoriesStrategy
 
+    /**
+     * Shows the categories list.
+     *
+     * @throws IllegalStateException if the recycler is in a layout or scroll pass, or is attached
+     * and owned by another thread. The previous mode, its decorations and its adapter are kept.
+     */
     fun showCategories() {
         applyStrategy(categoriesStrategy)
         // Decorations change before the adapter is set, so the new adapter is laid out with its
@@ -102,6 +144,12 @@
         recycler.adapter = categoriesAdapter
     }
 
+    /**
+     * Shows the search results.
+     *
+     * @throws IllegalStateException under the same conditions as showCategories, likewise leaving
+     * the previous mode in place.
+     */
     fun showSearch() {
         applyStrategy(searchStrategy)
         recycler.adapter = searchAdapter
